When a user agrees to a request to turn an AI Companion feature on, we note in shared conference storage that this user started the summary and the AI Companion. Today that decision rests on states read after the request has already gone out. If the request takes effect before the call returns, the user's own start looks like something that was already running, and no note is made. What counts should be whether each one was running before the user agreed. Failed requests, turn-off requests, returned errors and API call reporting should stay as they are.

In agree, the present code calls handleFeature first and looks at the world afterwards. Once the result is a success and turnOn is set, it asks getSummaryState and getAICompanionStatus for their values, and for each one that is not 2 it sets the matching started-by-myself mark in shared storage. The value 2 is evidently treated as "already started", so the checks exist to avoid crediting this user with something another participant had running.

The trouble is the moment at which the question is asked. What we want to know is whether the summary or the companion was running before this user agreed, but the code asks whether it is running now, after a successful request whose whole purpose is to start it. Nothing in these lines says that the states stay put until agree has finished. The handler probably only sends a request and the state follows later, in which case the two readings agree, but the correctness of the mark should not hang on that timing.

Take a turn-on request with the summary state at 0 and the companion status at 0, where both move to 2 while handleFeature runs and it returns a success code. Under the present lines both comparisons against 2 find equality, neither setter is called, and storage says nothing about this user although they started both. With the states read first, both count as not started, and after the success both setters are called with true.

Take instead a summary state of 2 before the request, with the companion at 0 and moving to 2 during the call. The present lines set neither mark. The new ones set only the companion mark, which is right: the summary was someone's already, the companion was not. If the states do not move during the call, the present and new code give the same outcome for every combination, so the usual slow path is unaffected.

I considered leaving the reads where they are and simply dropping the comparison, marking both on any successful turn-on. That would credit this user with a summary that was already running, which is exactly what the comparison guards against. Setting the marks before the request and taking them back on failure is no better: another reader of shared storage could briefly see a claim that never came true, and undoing it could wipe a mark that was legitimately true beforehand. Reading early and writing late avoids both problems.

So agree takes two local booleans before handleFeature, one per mark, each true only when turnOn is set and the matching state is not started. Writing happens after the call, and only if isSuccess accepts the code. Because turnOn comes first in each condition, a turn-off request asks for neither state and both booleans are false, so nothing is written even when the call succeeds. I keep the values in locals and not in fields, since they belong to one call: if agree is called a second time, it should look at the states afresh.

The comparison with 2 deserves a name, because toActionType also returns a 2 that means something quite different, namely the action that starts a feature. A constant for the state value, used by two small private checks, keeps those meanings apart and lets agree read as a statement about what this user is about to start. The two setters move into a private method that receives the two answers. It only ever passes true, as the present code does, and touches shared storage only for a mark that is due. The class comment says each mark depends on the current state, which would no longer hold, so it has to speak of the state just before the request.

There is one small side effect: a turn-on request that then fails now reads both states as well, where before they were read only after success. These look like plain getters, so I expect no consequence, and the results are simply discarded. The conversion through toSdkError and the reportApiCall line still follow the recording step with the same arguments, so the caller gets the same error for the same code. Decline passes false for both trailing arguments and records nothing, and it needs no change.

A test should use a fake handler that flips the states to 2 inside handleFeature and returns success, then check that both marks are set. Beside it belong a case where one state is 2 beforehand and only the other mark is set, a failing code with no marks, and a successful turn-off with no marks. The first of these is the one that fails under the present order; the others keep the fix from growing too generous.

@@ -4,7 +4,7 @@
  * toActionType to the shared feature handler. Each then turns the handler's integer result into an
  * SDK error and reports the call by name before returning it. A successful agree that turns the
  * feature on also records in shared conference storage that this user started the summary and the
- * AI Companion, each unless its current state already reads 2.
+ * AI Companion, each unless its state already read 2 just before the request was sent.
  */
 package us.zoom.internal.impl;
 
@@ -19,6 +19,10 @@
 
 public class AiCompanionFeatureSwitch implements InMeetingAICompanionController.IAICompanionFeatureSwitchHandler {
    private static final String LOG_TAG = "IAICompanionFeatureSwitchHandler";
+
+   // The reading of getSummaryState and getAICompanionStatus that counts as already started.
+   // Not to be confused with the action types of toActionType.
+   private static final int STATE_STARTED = 2;
 
    /**
     * No method in this class changes requestUserId or turnOn after construction, so agree and
@@ -40,6 +44,14 @@
       return turnOn ? 2 : 1;
    }
 
+   private boolean isSummaryStarted() {
+      return ZoomMeetingSDKSmartSummaryHelper.getInstance().getSummaryState() == STATE_STARTED;
+   }
+
+   private boolean isAICompanionStarted() {
+      return ZoomMeetingSDKAICompanionHelper.getInstance().getAICompanionStatus() == STATE_STARTED;
+   }
+
    @Override
    public long getRequestUserID() {
       return requestUserId;
@@ -52,17 +64,15 @@
 
    @Override
    public MobileRTCSDKError agree(boolean includeMyVoice) {
+      // Read both states before the request goes out: if it takes effect before handleFeature
+      // returns, a later reading would mistake this user's own start for an earlier one.
+      final boolean startsSummary = this.turnOn && !isSummaryStarted();
+      final boolean startsAICompanion = this.turnOn && !isAICompanionStarted();
       final int errorCode = featureHelper.handleFeature(conferenceKey, requestUserId, toActionType(this.turnOn), true, includeMyVoice);
       // Only a successful turn-on request records who started things; a failed call or a turn-off
       // leaves shared storage as it was.
-      if (SdkResultHelper.isSuccess(errorCode) && this.turnOn) {
-         if (ZoomMeetingSDKSmartSummaryHelper.getInstance().getSummaryState() != 2) {
-            ConfMultiInstStorageManagerForJava.getSharedStorage().setSummaryStartedByMySelf(true);
-         }
-
-         if (ZoomMeetingSDKAICompanionHelper.getInstance().getAICompanionStatus() != 2) {
-            ConfMultiInstStorageManagerForJava.getSharedStorage().setAICompinoinStartedByMySelf(true);
-         }
+      if (SdkResultHelper.isSuccess(errorCode)) {
+         recordStartedByMyself(startsSummary, startsAICompanion);
       }
       final MobileRTCSDKError error = SdkResultHelper.toSdkError(errorCode, "agree");
       ZoomMeetingSDKBridgeHelper.getInstance().reportApiCall(LOG_TAG, "agree", error.ordinal());
@@ -78,4 +88,18 @@
       ZoomMeetingSDKBridgeHelper.getInstance().reportApiCall(LOG_TAG, "decline", error.ordinal());
       return error;
    }
+
+   /**
+    * Marks in shared storage what this user's accepted request has started. A mark that is not due
+    * is left as it was, never reset to false.
+    */
+   private void recordStartedByMyself(boolean startsSummary, boolean startsAICompanion) {
+      if (startsSummary) {
+         ConfMultiInstStorageManagerForJava.getSharedStorage().setSummaryStartedByMySelf(true);
+      }
+
+      if (startsAICompanion) {
+         ConfMultiInstStorageManagerForJava.getSharedStorage().setAICompinoinStartedByMySelf(true);
+      }
+   }
 }
